Every heat-exchange command goes through one shared bridge object, and each of its forwarding methods asks again whether a delegate has been registered and then unwraps a nullable result. That question is settled once, when the delegate is set, so repeating it on every command is wasted work on the path all controls share. Forwarding should cost no more than handing the call to the current delegate. Callers must notice nothing: same methods, same results, and still 0L for every command issued before initialize has run. Comments should match the new behaviour.

The bridge does one thing: it takes a control call and passes it to whatever delegate is registered. All eleven overrides have the same shape, a safe call on behavior followed by an elvis that supplies 0L. So each command reads the field, compares it with null, makes the interface call, and treats the outcome as a nullable Long before settling on a plain one. Only the interface call is the work the caller asked for.

The cause is the type of the field. Because behavior is declared nullable and starts as null, the absence of a delegate has to be handled wherever the field is used, and that means in every method. Yet the state changes at a single point, the assignment in initialize, and its parameter is not nullable, so once a delegate is set the field never goes back to null. From then on, every one of those checks has a known answer.

I want to be modest about the gain. A null comparison is cheap, and although the safe call has type Long?, the compiler probably removes most or all of the boxing that type suggests. What I can say for certain is that the source asks for a test and a nullable intermediate per command, and that neither serves a purpose after registration. This is a small trim on a path shared by the home view, the control page and the Flutter channel, not a cure for a slow screen.

The way out is to let the field always hold something that can take a call. I start it with a private object that implements the same interface and returns 0L from each method, and I make the field's type non-null. Each override then becomes a plain call on behavior, with no branch and no default. The unset case is still covered, but by which object is in the field and not by a decision repeated in eleven places.

I considered Kotlin's interface delegation, since these methods are pure forwarding. It does not fit, because a by clause evaluates its expression once and keeps that instance, whereas this delegate is replaced at runtime: the login page picks between a demo and a normal manager. A lateinit field would also drop the nullable type, but it keeps a check on each read and throws when unset, which would break the promise of 0L instead of failing.

Two examples show that results hold. With no delegate set, turnOn("bedroom") today finds behavior null, the safe call gives null and the elvis gives 0L; afterwards the call lands on the fallback object, which returns 0L directly. With a delegate whose changeTemperature("bedroom", 26) returns 42L, today the safe call yields 42L and the elvis leaves it alone; afterwards the same 42L is returned straight from the call. The arguments and their order are identical in both forms.

Some edges deserve thought. A delegate that itself returns 0L remains indistinguishable from no delegate, and I keep that warning in a comment by moving it to the fallback object, where the 0L now originates. The fallback does not refer back to the bridge, so using it in the field's initializer creates no initialization cycle. The field is still an ordinary var with no volatile marker, so visibility between threads is exactly what it is now. There is one more implementation of the interface, but with two real managers already in use the call was not tied to a single type anyway.

The comments have to move with the code. The field's description says it stays null until initialize is called, which stops being true, and the remark inside turnOn explains an elvis that no longer exists. The file header still describes the outcome correctly, but it should say what answers the calls before registration, so that a reader does not go looking for a null check. Method signatures stay as they are, so no caller needs touching.

A test should pin both states. Before any registration, all eleven methods return 0L. After registering a recording delegate that gives a distinct nonzero value per method, each call must reach the matching method once with its arguments intact and return that value, which would catch a line wired to the wrong target. Since the bridge is a process-wide object and offers no way to clear its delegate, the unset checks must run before anything calls initialize, or in a fresh process. I would also register a second delegate and check that it takes over.

@@ -1,9 +1,9 @@
 /*
  * Forwards every heat-exchange control call to a delegate registered through initialize, so
  * callers reach device control through one shared object. Each override passes its arguments
- * through unchanged and returns the delegate's Long result. While no delegate is set, each call
- * returns 0L instead of failing, so initialize must run before any command is meant to reach a
- * device.
+ * through unchanged and returns the delegate's Long result. While no delegate is set, a private
+ * fallback answers each call with 0L instead of failing, so initialize must run before any command
+ * is meant to reach a device.
  */
 package com.elbelio.TaiSEIA.iotcore.control.heatexchange
 
@@ -16,9 +16,10 @@
 object UIHeatExchangeControlBridge : UIHeatExchangeControlBehavior {
 
     /**
-     * The single delegate shared by all callers; it stays null until initialize is called.
+     * The single delegate shared by all callers; it is NoDelegate until initialize is called, so
+     * the forwarding calls below need no check of their own.
      */
-    private var behavior: UIHeatExchangeControlBehavior?= null
+    private var behavior: UIHeatExchangeControlBehavior = NoDelegate
 
     /**
      * A later call replaces the earlier delegate for every caller at once.
@@ -27,49 +28,65 @@
         this.behavior = behavior
     }
 
+    /**
+     * Takes the calls made before initialize. A 0L result alone cannot tell this object from a
+     * registered delegate that returned 0L.
+     */
+    private object NoDelegate : UIHeatExchangeControlBehavior {
+        override fun turnOn(thingName: String): Long = 0L
+        override fun turnOff(thingName: String): Long = 0L
+        override fun changeTemperature(thingName: String, temperature: Int): Long = 0L
+        override fun changeMode(thingName: String, mode: HeatExchangeMode): Long = 0L
+        override fun changeBreathMode(thingName: String, mode: HeatExchangeBreathMode): Long = 0L
+        override fun changeFanSpeed(thingName: String, mode: HeatExchangeFanSpeed): Long = 0L
+        override fun findMe(thingName: String, sec: Int): Long = 0L
+        override fun resetFilterClean(thingName: String): Long = 0L
+        override fun changePreHeatCool(thingName: String, mode: HeatExchangePreHeatCool): Long = 0L
+        override fun resetPm25FilterNotification(thingName: String): Long = 0L
+        override fun resetFrontFilterNotification(thingName: String): Long = 0L
+    }
+
     override fun turnOn(thingName: String): Long {
-        // With no delegate the ?. call yields null and the elvis turns it into 0L, so a 0L result
-        // alone cannot tell an unset delegate from a delegate that returned 0L.
-        return behavior?.turnOn(thingName) ?: 0L
+        return behavior.turnOn(thingName)
     }
 
     override fun turnOff(thingName: String): Long {
-        return behavior?.turnOff(thingName) ?: 0L
+        return behavior.turnOff(thingName)
     }
 
     override fun changeTemperature(thingName: String, temperature: Int): Long {
-        return behavior?.changeTemperature(thingName, temperature) ?: 0L
+        return behavior.changeTemperature(thingName, temperature)
     }
 
     override fun changeMode(thingName: String, mode: HeatExchangeMode): Long {
-        return behavior?.changeMode(thingName, mode) ?: 0L
+        return behavior.changeMode(thingName, mode)
     }
 
     override fun changeBreathMode(thingName: String, mode: HeatExchangeBreathMode): Long {
-        return behavior?.changeBreathMode(thingName, mode) ?: 0L
+        return behavior.changeBreathMode(thingName, mode)
     }
 
     override fun changeFanSpeed(thingName: String, mode: HeatExchangeFanSpeed): Long {
-        return behavior?.changeFanSpeed(thingName, mode) ?: 0L
+        return behavior.changeFanSpeed(thingName, mode)
     }
 
     override fun findMe(thingName: String, sec: Int): Long {
-        return behavior?.findMe(thingName, sec) ?: 0L
+        return behavior.findMe(thingName, sec)
     }
 
     override fun resetFilterClean(thingName: String): Long {
-        return behavior?.resetFilterClean(thingName) ?: 0L
+        return behavior.resetFilterClean(thingName)
     }
 
     override fun changePreHeatCool(thingName: String, mode: HeatExchangePreHeatCool): Long {
-        return behavior?.changePreHeatCool(thingName, mode) ?: 0L
+        return behavior.changePreHeatCool(thingName, mode)
     }
 
     override fun resetPm25FilterNotification(thingName: String): Long {
-        return behavior?.resetPm25FilterNotification(thingName) ?: 0L
+        return behavior.resetPm25FilterNotification(thingName)
     }
 
     override fun resetFrontFilterNotification(thingName: String): Long {
-        return behavior?.resetFrontFilterNotification(thingName) ?: 0L
+        return behavior.resetFrontFilterNotification(thingName)
     }
 }
